A result screen cannot be described in one builder chain: only the message and the secondary button text can be chained, and everything else has to be assigned field by field. A part that never received a text is still marked as shown, so forgetting a flag leaves an empty title, message or button on the screen. Let every builder value be chained, let the message and secondary button text be absent, and let a caller ask for parts without text to be hidden. Screens that do not ask must come out exactly as they do now.

The builder is only half fluent today. Its own comment says so: the message and the secondary button text have chaining setters, and every other field is public and assigned directly. Of the ten values a config carries, eight therefore need a local variable and a separate statement. A caller who wants a success flag, a result code, a title and one button has to leave the chain, assign fields on a named builder, and then come back to call build.

The second half of the problem is in the defaults. The show flags start as true, and the config constructor copies each flag without looking at the text beside it. A text that was never supplied is null, yet its flag still says to show it. The layout binding reads both the texts and the flags from the config, so the likely outcome is an empty button or an empty line of text, and nothing warns the caller who forgot the flag.

Take a builder whose title is "Booked", whose primary button text is "Done", and which gets nothing else. Under the present constructor the config has showMessage true with a null message, and showSecondaryButton true with a null secondary text. To get a clean screen with one button the caller has to know about both flags and clear them by hand, as two more assignments outside any chain.

These two gaps belong together, because both concern stating a whole screen in one place. Chaining alone would make it shorter to clear the flags, but each screen would still have to list what it does not have. Hiding alone would leave most values outside the chain. I want a caller to name the texts it has, ask for the rest to stay hidden, and build.

For the chaining part I add a setter for each of the eight values that lack one, in the same shape as the existing pair: assign, then return this. I keep the fields public. The screens that use this builder probably assign some of them directly, since until now there is no other way to set a title or a primary button text, and making the fields private would break that code for no gain here.

For the hiding part I add setHideEmptyParts, which is off unless someone turns it on. The tempting alternative is to make it the rule for everyone, since an empty button is rarely wanted. But the appointment and offline bill result screens already build configs through this builder, and one of them may rely on a flag being true with no text, for instance if its layout keeps the space or fills in a text later. I would have to check each screen first, so an explicit request is the safer step.

Another option is to let the text setters manage the flags, so that setting a null message also clears showMessage. That fails in the commonest case, where the setter is never called at all and the text is simply left at null. It also makes the result depend on call order, because a flag setter placed after the text setter would win and one placed before it would lose. I prefer one decision taken from the final values.

So the decision belongs in the config constructor, which already reads every builder value once. Each of the four flags becomes the builder's own flag combined with a small check, hidesAsEmpty, on the matching text. With hiding off, the check is false for any text, and the expression reduces to the flag that is copied today. With hiding on, a null or empty text turns the flag false. A flag that the caller cleared stays false either way, so hiding can only take parts away and never brings one back.

With the same example and hiding requested, the title "Booked" and the text "Done" keep their flags at true, while showMessage and showSecondaryButton both come out false. A second input worth following is a secondary text of "" together with an explicit setShowSecondaryButton(true). Now the config reports the button as shown with an empty label; with hiding on it reports false. The explicit true does not override the request, because true is also the starting value and the builder cannot tell the two apart.

I count only null and the empty string as missing. A text made of spaces still counts as text, because trimming would be a judgement about content that this class does not make anywhere else, and a caller could be using a space on purpose. The check uses plain String methods and no Android text helper, which also keeps that logic usable in an ordinary local unit test.

The nullability annotations have to follow. Both setMessage and setSecondaryButtonText declare their parameter as non-null, which contradicts a feature meant for texts that may be absent: a caller holding an optional message would need a null check just to satisfy the annotation. I loosen both to nullable and give the new title and primary text setters the same annotation. Callers that pass a real string are unaffected. The NonNull import then has no purpose and goes.

I leave the config without any new field. The request to hide lives only in the builder, and what reaches the config is the resolved value of the four existing flags. That matters because the config is Parcelable and its two parcel routines must handle the fields in the same order; an extra field would touch that order for information nobody needs after build. One consequence is that assigning a message to a finished config later does not turn its flag back on, which I find acceptable for a snapshot.

The builder's own flags are not rewritten either. If build runs once with no message and the same builder then receives one, the second config shows it, because showMessage on the builder is still true. Changing the flags during build would make the first call leak into the second. The comments on the file, the constructor, the builder and build all describe plain copying or the two lone setters, so each of them needs to state the new behaviour.

Tests should pin the default first: a fresh builder with no texts still gives four true flags. Then, with hiding on, each of the four parts needs a null, an empty and a filled text, checked separately so that a flag paired with the wrong text is caught. A cleared flag with a filled text must stay false. I would also request hiding both before and after the texts are set and expect equal results, and build twice from one builder with a message added in between. Finally, one full chain should deliver all ten values to the config.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for a result screen: a success flag, a result code, the title and message,
  * and the texts for two buttons, each with a flag that says whether to show it. Callers fill a
- * nested Builder, and build copies the builder's values into a new config. The config is
+ * nested Builder, and build copies the builder's values into a new config; on request it also
+ * hides the parts that have no text. The config is
  * Parcelable so it can travel in a Bundle, which is how the result fragment reads it under
  * "displayConfig". writeToParcel and the Parcel constructor must handle the fields in the same
  * order.
@@ -11,7 +12,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 public class CommonSuccessResultConfig implements Parcelable {
@@ -27,9 +27,10 @@
     public boolean showSecondaryButton;
 
     /**
-     * Copies every builder field. A null builder leaves all fields at Java defaults (false, 0,
-     * null), so all four show flags end up false, unlike a config built from a fresh Builder,
-     * where they are true.
+     * Copies the builder's values. If the builder hides empty parts, a show flag is stored as
+     * false when the text it belongs to is null or empty. A null builder leaves all fields at
+     * Java defaults (false, 0, null), so all four show flags end up false, unlike a config built
+     * from a fresh Builder, where they are true.
      */
     public CommonSuccessResultConfig(@Nullable Builder builder) {
         if (builder == null) {
@@ -38,19 +39,21 @@
         success = builder.isSuccess();
         resultCode = builder.getResultCode();
         title = builder.getTitle();
-        showTitle = builder.isShowTitle();
+        showTitle = builder.isShowTitle() && !builder.hidesAsEmpty(title);
         message = builder.getMessage();
-        showMessage = builder.isShowMessage();
+        showMessage = builder.isShowMessage() && !builder.hidesAsEmpty(message);
         primaryButtonText = builder.getPrimaryButtonText();
         secondaryButtonText = builder.getSecondaryButtonText();
-        showPrimaryButton = builder.isShowPrimaryButton();
-        showSecondaryButton = builder.isShowSecondaryButton();
+        showPrimaryButton = builder.isShowPrimaryButton() && !builder.hidesAsEmpty(primaryButtonText);
+        showSecondaryButton = builder.isShowSecondaryButton() && !builder.hidesAsEmpty(secondaryButtonText);
     }
 
     /**
      * The four show flags start as true, so by default the title, the message and both buttons are
-     * shown unless a flag is cleared. Only the message and the secondary button text have chaining
-     * setters; every other field is public and is assigned directly.
+     * shown unless a flag is cleared, even if they have no text. Call
+     * {@link #setHideEmptyParts(boolean)} to hide the ones without text instead. Every value has a
+     * chaining setter, so a whole screen can be described in one expression; the public fields can
+     * still be assigned directly.
      */
     public static class Builder {
         public boolean success;
@@ -63,10 +66,12 @@
         public String secondaryButtonText;
         public boolean showPrimaryButton = true;
         public boolean showSecondaryButton = true;
+        private boolean hideEmptyParts;
 
         /**
-         * Each call returns a new config holding the builder's current values, so changing the
-         * builder later does not alter a config that was already built.
+         * Each call returns a new config made from the builder's current values, so changing the
+         * builder later does not alter a config that was already built. Empty parts are hidden
+         * only in the new config; the builder's own show flags keep their values.
          */
         public CommonSuccessResultConfig build() {
             return new CommonSuccessResultConfig(this);
@@ -112,14 +117,72 @@
             return showTitle;
         }
 
-        public Builder setSecondaryButtonText(@NonNull String secondaryButtonText) {
+        public Builder setSuccess(boolean success) {
+            this.success = success;
+            return this;
+        }
+
+        public Builder setResultCode(int resultCode) {
+            this.resultCode = resultCode;
+            return this;
+        }
+
+        public Builder setTitle(@Nullable String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setShowTitle(boolean showTitle) {
+            this.showTitle = showTitle;
+            return this;
+        }
+
+        public Builder setPrimaryButtonText(@Nullable String primaryButtonText) {
+            this.primaryButtonText = primaryButtonText;
+            return this;
+        }
+
+        public Builder setShowPrimaryButton(boolean showPrimaryButton) {
+            this.showPrimaryButton = showPrimaryButton;
+            return this;
+        }
+
+        public Builder setSecondaryButtonText(@Nullable String secondaryButtonText) {
             this.secondaryButtonText = secondaryButtonText;
             return this;
         }
 
-        public Builder setMessage(@NonNull String message) {
+        public Builder setShowSecondaryButton(boolean showSecondaryButton) {
+            this.showSecondaryButton = showSecondaryButton;
+            return this;
+        }
+
+        public Builder setMessage(@Nullable String message) {
             this.message = message;
             return this;
+        }
+
+        public Builder setShowMessage(boolean showMessage) {
+            this.showMessage = showMessage;
+            return this;
+        }
+
+        /**
+         * Off by default. When on, a title, message or button whose text is null or empty is
+         * hidden in the built config, even if its show flag is true. A part whose flag is false
+         * stays hidden whatever its text. The texts are checked in build, so this can be called
+         * before or after they are set.
+         */
+        public Builder setHideEmptyParts(boolean hideEmptyParts) {
+            this.hideEmptyParts = hideEmptyParts;
+            return this;
+        }
+
+        /**
+         * Text made only of spaces counts as text and is not hidden.
+         */
+        private boolean hidesAsEmpty(@Nullable String text) {
+            return hideEmptyParts && (text == null || text.isEmpty());
         }
     }
 
